The multipart resolver can only cap the size of the whole request body, so a deployment cannot accept several modest attachments while refusing one oversized one. Please add an optional per-part limit, set through `setMaxPartSize(long)` in bytes and applying to every part, form fields included. An oversized part should fail like an oversized body. Unset or negative means no per-part limit, as today.

The only size check handed to the upload parser today is `fileUpload.setSizeMax(maxUploadSize)`, which measures the request body as a whole. That number has to be large enough for the biggest legitimate combination of parts, so it says nothing about how the bytes are spread. With an overall limit of 10485760 bytes, three attachments of 1048576 bytes each pass, and so does a single attachment of 9437184 bytes. Somebody who wants the first and not the second has no setting for it, and lowering the overall limit would start refusing the legitimate combination as well.

Commons FileUpload already has the matching control, `setFileSizeMax`, on the same object that receives the overall limit and the progress listener. I prefer it to comparing `item.getSize()` once parsing is done, because by then the oversized part has been read and stored in full. The library stops at the part that breaks the limit and reports it as a `FileUploadException` subtype, so it takes the route the neighbouring comment describes for an oversized body and reaches the caller as a `MultipartException`. A caller who needs to tell the two apart should be able to look at the cause, so I see no need for a new exception type.

Despite its name, the library's setting covers every part, so a long text field counts as well as a file. I want the option's name and its documentation to say that plainly, hence a part size and not a file size. Negative values need some care: the library treats exactly -1 as unlimited for this setting, so passing -5 straight through would turn away any part with content. The setter therefore folds every negative number into -1. Zero stays zero, which admits only empty parts; that is strict, but it is what the number says.

With the new option at 2097152 and the same overall limit, the three 1048576-byte attachments still pass, while the 9437184-byte one is refused. A part of exactly 2097152 bytes is accepted, since only a larger one breaks the limit. Without a call to the setter the field holds -1, the library's own default, so those four attachments are treated as they are now. `LazyMultipartResolver` builds its resolver with the no-argument constructor and holds it as a `MultipartResolver`, so it keeps running without a per-part limit; offering the option there would be a separate step.

A test should pin down a part at the limit and one a byte over it, a body whose parts each fit but whose total exceeds the overall limit, and a form field that is too long. It should also check that an untouched resolver and one given -5 both accept a large part. The setter is plain configuration, meant to be called before requests arrive, so I add no locking around it.

@@ -32,6 +32,25 @@
     private static final String UPLOAD_ERROR_MESSAGE =
             xorDecode(toXorChars(""));
 
+    /** The value Commons FileUpload takes to mean that single parts are not limited. */
+    private static final long NO_PART_LIMIT = -1;
+
+    private long maxPartSize = NO_PART_LIMIT;
+
+    /**
+     * Limits the size of each single part, in addition to the limit on the whole body. The limit
+     * applies to every part, so a long form field counts as well as a file. A part of exactly this
+     * size is still accepted. Meant to be called during configuration, before the first request.
+     *
+     * @param maxPartSize the largest size of one part in bytes; any negative value means no limit,
+     *                    which is also the default
+     */
+    public void setMaxPartSize(long maxPartSize) {
+        // Only -1 switches the library's check off; any other negative value would make it reject
+        // every part that has content.
+        this.maxPartSize = maxPartSize < 0 ? NO_PART_LIMIT : maxPartSize;
+    }
+
     @Override
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
         // Copied into a mutable HashMap because form fields parsed from the body are appended to
@@ -55,6 +74,10 @@
         // Uses the value from setMaxUploadSize as it is; a body over the limit surfaces as a
         // FileUploadException and so as a MultipartException.
         fileUpload.setSizeMax(maxUploadSize);
+        // Despite its name, the library's setting covers form fields too. It is checked while the
+        // body is read, so an oversized part is not stored in full first, and it surfaces the same
+        // way as an oversized body.
+        fileUpload.setFileSizeMax(maxPartSize);
         fileUpload.setProgressListener(progressListener);
 
         try {
